The logger does not log anything. Every entry point checks the level and the printer, then calls buildTag and throws the tag away. No message ever reaches the Android log. LogPrinter has no methods to receive one, and there is no way to install a printer at all. So the downloader's debug, info, warn and error calls, including the throwable variants, are silently lost.

Messages that pass the level check should appear in the Android log under the built tag. An application should be able to attach its own printer, which receives every message no matter what the level is.

Every public logging method in this class has the same shape. It drops a null message, or a null message together with a null throwable. Then it runs two checks: one compares the call's Android priority with level, the other tests printer for null. When a check passes, it calls buildTag(tag) and ignores the result. buildTag is a pure string function, so each of these calls has no effect. Neither msg nor throwable is ever handed anywhere.

The class's own header comment describes exactly this, and that is the gap. The level gating and the printer hook are fully scaffolded but lead nowhere. On top of that, LogPrinter is an empty abstract class and the private printer field has no setter, so even the printer half could never run.

The fix is to make each passing check do the thing it obviously stands for. When the priority check passes, the method writes to android.util.Log with the matching priority: Log.i, Log.d, Log.w or Log.e. The throwable overloads of debug and error use the three-argument forms Log.d and Log.e so the stack trace is kept. When a printer is set, the same message goes to it under the tag buildTag produces. Log is already imported and already used for its priority constants, so no new import is needed.

For the printer I need a receiving interface. The code suggests two options: typed methods per priority, or a single method taking an int priority. I prefer typed methods that mirror the logger's own surface: logD, logI, logW, logE, plus the throwable variants logD and logE. Each method the printer receives then corresponds to a public entry point here.

These methods get empty default bodies instead of being abstract. LogPrinter is public and abstract today, so other code may already subclass it. Adding abstract methods would break such subclasses, while empty defaults keep them compiling and let a new subclass override only the priorities it cares about.

I keep LogPrinter abstract so nobody instantiates a printer that does nothing. I also document that in the throwable variants msg may be null while throwable is set. The existing guard lets that case through, and a printer author needs to know it.

Installing a printer needs a static setter next to setLevel. I also add a matching getter so callers can chain or restore a previous printer. Passing null detaches the printer, and the existing null checks already treat that as "no printer".

Because the printer can be swapped from any thread while the downloader logs from worker threads, I make the field volatile. Each method also reads it once into a local before testing and calling it. Otherwise a setLogPrinter(null) landing between the null test and the call would throw NullPointerException from inside a logging call.

I leave level as it is. A stale read there only means one message logged or skipped at a boundary, never a crash.

I keep the two checks independent, exactly as today. The Android log is gated by level. The printer is not gated by level at all, which matches the existing code, where the printer branch never looks at level. A printer therefore sees debug messages even at the default INFO level, which is what a printer that forwards to a file or a remote sink usually wants.

I considered building the tag once at the top of each method. But that would compute the string even when neither branch runs, as with a debug call at default level and no printer. Calling buildTag inside each branch, as the code already does, costs at most one extra concatenation when both branches fire, and keeps the disabled path free.

notifyPrinter explicitly skips the level check, and its comment says only the printer decides. It keeps that contract: it never touches the Android log and forwards to the printer's logI. A plain notification has no natural priority other than info, and I extend its comment to say so.

For the throwable overloads, a null msg with a non-null throwable still reaches Log.e or Log.d with a null message. The platform's three-argument methods accept that and print the stack trace. The printer gets the same null msg, which the LogPrinter comment now warns about. I do not substitute a placeholder, so the printer sees exactly what the caller passed.

Concrete values show the difference. With the default level of 4 and no printer, info("net", "start") today builds "Downloader-net" and discards it, so nothing is written. Under the new lines it calls Log.i("Downloader-net", "start").

debug("net", "x") at the same level fails 3 >= 4, so today and afterwards nothing goes to the Android log. With a printer installed, it now calls printer.logD("Downloader-net", "x").

warn("m") still routes through warn("DownloaderLogger", "m"), so the tag becomes "Downloader-DownloaderLogger", as the existing comment says. The call now ends in Log.w("Downloader-DownloaderLogger", "m").

The level field's comment about INFO passing info, warn and error stays accurate. The header comment, however, describes calls that only build tags, so I rewrite it to describe writing to the log and forwarding to the printer.

Public names and signatures stay as they are. The only behaviour a caller notices is that messages now actually appear, plus the new setter and getter.

A test should pin down several things. With a recording LogPrinter subclass installed, each entry point must forward the built tag and the untouched message to the matching method, and the throwable must reach logD or logE. debug must reach the printer even when level is INFO, and notifyPrinter must reach logI regardless of level. Null-message calls without a throwable must reach nothing. setLogPrinter(null) must stop forwarding without errors.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper. Each call first drops a null message, or, for the throwable overloads,
- * only a null message together with a null throwable. It then checks the call's Android priority
- * against level and checks whether printer is set, calling buildTag for each check that passes.
+ * only a null message together with a null throwable. It then writes the message to the Android
+ * log when the call's priority is at least level, and independently forwards it to printer when
+ * one is set. Both destinations receive the tag that buildTag produces.
  */
 package com.ss.android.socialbase.downloader.x;
 
@@ -10,7 +11,7 @@
 
 public class DownloaderLogger {
 
-	private static LogPrinter printer;
+	private static volatile LogPrinter printer;
 
 	/**
 	 * Compared with the Log priorities. The default INFO (4) passes info, warn and error, but not
@@ -24,11 +25,12 @@
 		}
 
 		if (Log.INFO >= level) {
-			buildTag(tag);
+			Log.i(buildTag(tag), msg);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logI(buildTag(tag), msg);
 		}
 	}
 
@@ -53,11 +55,12 @@
 		}
 
 		if (Log.DEBUG >= level) {
-			buildTag(tag);
+			Log.d(buildTag(tag), msg);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logD(buildTag(tag), msg);
 		}
 	}
 
@@ -67,11 +70,12 @@
 		}
 
 		if (Log.ERROR >= level) {
-			buildTag(tag);
+			Log.e(buildTag(tag), msg);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logE(buildTag(tag), msg);
 		}
 	}
 
@@ -89,11 +93,12 @@
 		}
 
 		if (Log.ERROR >= level) {
-			buildTag(tag);
+			Log.e(buildTag(tag), msg, throwable);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logE(buildTag(tag), msg, throwable);
 		}
 	}
 
@@ -103,11 +108,12 @@
 		}
 
 		if (Log.DEBUG >= level) {
-			buildTag(tag);
+			Log.d(buildTag(tag), msg, throwable);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logD(buildTag(tag), msg, throwable);
 		}
 	}
 
@@ -119,32 +125,71 @@
 		DownloaderLogger.level = level;
 	}
 
+	/**
+	 * Installs the printer that receives every message alongside the Android log, regardless
+	 * of level. Passing null detaches the current printer.
+	 */
+	public static void setLogPrinter(LogPrinter logPrinter) {
+		printer = logPrinter;
+	}
+
+	public static LogPrinter getLogPrinter() {
+		return printer;
+	}
+
 	public static void warn(String tag, String msg) {
 		if (msg == null){
 			return;
 		}
 
 		if (Log.WARN >= level) {
-			buildTag(tag);
+			Log.w(buildTag(tag), msg);
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logW(buildTag(tag), msg);
 		}
 	}
 
 	/**
-	 * Skips the level check; only printer decides.
+	 * Skips the level check; only printer decides. Nothing is written to the Android log, and
+	 * the message reaches the printer at info priority.
 	 */
 	public static void notifyPrinter(String tag, String msg) {
 		if (msg == null){
 			return;
 		}
 
-		if (printer != null) {
-			buildTag(tag);
+		LogPrinter current = printer;
+		if (current != null) {
+			current.logI(buildTag(tag), msg);
 		}
 	}
 
-	public abstract static class LogPrinter {}
+	/**
+	 * Receives forwarded messages under the already built tag. Every method does nothing by
+	 * default, so subclasses override only the priorities they care about. In the throwable
+	 * variants msg may be null while throwable is set.
+	 */
+	public abstract static class LogPrinter {
+
+		public void logD(String tag, String msg) {
+		}
+
+		public void logD(String tag, String msg, Throwable throwable) {
+		}
+
+		public void logI(String tag, String msg) {
+		}
+
+		public void logW(String tag, String msg) {
+		}
+
+		public void logE(String tag, String msg) {
+		}
+
+		public void logE(String tag, String msg, Throwable throwable) {
+		}
+	}
 }
